Every time the follow-up dialog's view is created, it throws away the follow-up type and level names it already holds and asks the server for both lists again. When the same dialog is shown a second time, the user waits on two requests for data it already has. A list that has arrived should stay usable for as long as that dialog object lives, with the initial level still preselected in the new view. A list that came back empty or failed should be requested again. A newly created dialog should still load fresh lists.

The expensive part of opening this dialog is what onViewCreated does: it assigns two new empty ArrayLists to customerLevelNames and aCardLevelNames and then calls loadCustomerLevels and loadACardLevels without any condition. For the first view that is right. For a later view of the same object it is pure waste, because customerLevels and aCardLevels are fields of the fragment and still hold the earlier answers. The names derived from them are discarded and both requests go out again. The A-card detail and list screens keep their dialog in a field, so showing one object twice is possible, though I still have to check how often they do it.

The bean lists already tell me what I need. Each is assigned only from a non-empty answer, so null means that nothing usable has arrived yet. Testing them in onViewCreated gives the rule I want without another flag: create the name list and load while the bean list is null, otherwise leave both alone. An empty answer or an error leaves the field null, so the next view tries again, just as it does now. The two lists are tested separately, so one failure does not cause the other list to be fetched again.

Skipping the level load has a side effect I must cover. Preselection currently happens inside the loop that fills aCardLevelNames, where it writes labelText and aCardLevelId. A recreated view has a fresh labelText, and without a load nothing would fill it. So preselection has to become a step of its own, run after a load fills the names and also directly from onViewCreated when the levels are already present. It reads initialLevel at that moment, as the reload would have done.

Take levels named H, A and B with ids 1, 2 and 3, and an initialLevel of A. On a second view today, aCardLevelNames drops to size 0, a request goes out, and only its answer brings the label A back, while aCardLevelId keeps the id 2 throughout. With the new lines the list still has three names as soon as onViewCreated has run, labelText shows A, aCardLevelId is 2, and no request is made.

Separating the step also lets me trim it. The present loop compares every entry and calls setText for each match, so the last match wins after any earlier writes are overwritten. Searching from the end and stopping at the first hit picks the same entry with a single write. If A appears at indexes 1 and 2, the present code sets the label twice and ends on index 2, while the new code goes straight to index 2. A null initialLevel still selects nothing.

One overlap needs care. If the view is recreated while the first load is still running, the bean list is null and a second load starts. Both observers append to whichever list the field holds when they answer, so today three levels can become six names against an aCardLevels of three, and index 4 has no entry behind it. I let onNext accept an answer only while the bean list is null. The first answer fills the current list, and the later one is ignored instead of being processed again. This also keeps a late answer from replacing a level the user has meanwhile picked. Both observers are delivered on the main thread, so a plain null test is enough.

I considered holding the lists in static fields so that new dialogs would benefit too. That would save more requests, but a change on the server would then go unnoticed until the process ends, and initialLevel already shows how awkward shared state is here. Keeping the data per object limits staleness to one dialog's life. That is the one difference a caller can notice: showing the same object again no longer refreshes its levels, while calling newInstance still does.

A test should open the dialog, wait for both name lists, recreate the view on the same object, and check that the sizes are unchanged at once, that each endpoint is called once, and that the label and id match the initial level. A second case should answer the first load with an error and expect another request on the next view. A third should recreate the view before any answer arrives, deliver both, and expect each name only once.

@@ -1,8 +1,8 @@
 /*
  * Collects a follow-up record in a dialog. The follow-up type and the after-follow-up level come
  * from two server lists, the next follow-up time and an optional store appointment time come from
- * date pickers, and the content is free text. onViewCreated creates the name lists, starts both
- * loads and wires each row to a picker. Each picker callback stores an id or time in a field and
+ * date pickers, and the content is free text. onViewCreated loads each list that has not arrived
+ * yet and wires each row to a picker. Each picker callback stores an id or time in a field and
  * mirrors the choice into the binding. The submit tap checks those fields in a fixed order and
  * only then hands them to the listener given to newInstance.
  */
@@ -64,8 +64,8 @@
      */
     private FollowUpSubmitListener submitListener;
     /**
-     * An empty string means no level is chosen. It is filled either by the preselection in
-     * loadACardLevels or by the level picker, and submit checks it with equals("").
+     * An empty string means no level is chosen. It is filled either by preselectACardLevel or by
+     * the level picker, and submit checks it with equals("").
      */
     private String aCardLevelId = "";
     /**
@@ -94,8 +94,8 @@
      */
     private static boolean dismissEnabled = true;
     /**
-     * Built fresh in onViewCreated and filled asynchronously, so a picker opened before the load
-     * finishes sees an empty list.
+     * Created in onViewCreated and filled asynchronously, so a picker opened before the load
+     * finishes sees an empty list. Once filled, it is kept when the view is recreated.
      */
     public List<String> customerLevelNames;
     public List<String> aCardLevelNames;
@@ -125,7 +125,9 @@
                 .subscribe(new Observer<GenericApiResult<List<CustomerLevelBean>>>() {
                     @Override
                     public void onNext(GenericApiResult<List<CustomerLevelBean>> value) {
-                        if (value.getData() != null && value.getData().size() > 0) {
+                        // Only the first usable answer counts. A load left over from an earlier
+                        // view would otherwise append every name a second time.
+                        if (customerLevels == null && value.getData() != null && value.getData().size() > 0) {
                             customerLevels = value.getData();
                             for (CustomerLevelBean customerLevelBean : customerLevels) {
                                 customerLevelNames.add(customerLevelBean.getDescriptionName());
@@ -149,10 +151,27 @@
     }
 
     /**
-     * Fills aCardLevelNames in server order, so the level picker's index also indexes aCardLevels.
-     * While filling, it preselects the entry whose getF1 equals initialLevel: that name goes to
-     * labelText and its getF0 goes to aCardLevelId. If several entries match, the last one wins,
-     * and a null initialLevel selects nothing. Errors are toasted and leave the list empty.
+     * Preselects the entry whose getF1 equals initialLevel: that name goes to labelText and its
+     * getF0 goes to aCardLevelId. If several entries match, the last one wins, so the search runs
+     * from the end. A null initialLevel selects nothing. aCardLevels must be set before this runs.
+     */
+    private void preselectACardLevel() {
+        if (initialLevel == null) {
+            return;
+        }
+        for (int i = aCardLevels.size() - 1; i >= 0; i--) {
+            ACardLevelBean aCardLevelBean = aCardLevels.get(i);
+            if (initialLevel.equals(aCardLevelBean.getF1())) {
+                binding.labelText.setText(aCardLevelBean.getF1());
+                aCardLevelId = aCardLevelBean.getF0();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills aCardLevelNames in server order, so the level picker's index also indexes aCardLevels,
+     * and then runs the preselection. Errors are toasted and leave the list empty.
      */
     private void loadACardLevels() {
         ZssqApiService.ServiceHolder.getInstance().getACardLevel()
@@ -161,15 +180,13 @@
                 .subscribe(new Observer<GenericApiResult<List<ACardLevelBean>>>() {
                     @Override
                     public void onNext(GenericApiResult<List<ACardLevelBean>> value) {
-                        if (value.getData() != null && value.getData().size() > 0) {
+                        // As for the customer levels, only the first usable answer counts.
+                        if (aCardLevels == null && value.getData() != null && value.getData().size() > 0) {
                             aCardLevels = value.getData();
                             for (ACardLevelBean aCardLevelBean : aCardLevels) {
-                                if (initialLevel != null && initialLevel.equals(aCardLevelBean.getF1())) {
-                                    binding.labelText.setText(aCardLevelBean.getF1());
-                                    aCardLevelId = aCardLevelBean.getF0();
-                                }
                                 aCardLevelNames.add(aCardLevelBean.getF1());
                             }
+                            preselectACardLevel();
                         }
                     }
 
@@ -201,12 +218,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both lists must exist before the loads start, because their observers append to them.
-        // Recreating the view starts again with empty lists and reloads.
-        customerLevelNames = new ArrayList<>();
-        aCardLevelNames = new ArrayList<>();
-        loadCustomerLevels();
-        loadACardLevels();
+        // Each name list must exist before its load starts, because the observer appends to it.
+        // A recreated view reuses what has already arrived and reloads only what is missing.
+        if (customerLevels == null) {
+            customerLevelNames = new ArrayList<>();
+            loadCustomerLevels();
+        }
+        if (aCardLevels == null) {
+            aCardLevelNames = new ArrayList<>();
+            loadACardLevels();
+        } else {
+            preselectACardLevel();
+        }
         // dismissEnabled is static, so its value at view creation decides whether a divider tap
         // closes this dialog.
         if (dismissEnabled) {
